Binding a chat row in MessageListAdapter is hard to follow. getView decides separately, for each view it touches, whether it belongs to the left or the right half, and then goes straight on to the failed-message icon and the multi-select box in the same body. Adding something to one half means repeating the direction check again and keeping every check in agreement. We want the direction decided once, each half's views and avatar kept together, and the icon and check box readable on their own. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

getView works out isSend from the message direction and then consults it again for nearly everything it touches. The left half is hidden when isSend is true, the right half is hidden when it is false, and the avatar view, the avatar address and the text view are each picked by their own conditional. That is five separate conditionals on the same boolean before the method even reaches the warning icon.

The cause is that nothing in the class represents a half of the row. A half is really four things that belong together: a container, an avatar view, a text view and the avatar address to load. Today three of them are ids written inline in getView, while the fourth lives in leftIconUrl or rightIconUrl. The only thing tying R.id.iv_head_right to rightIconUrl is that both happen to sit on the true branch of their conditionals. One swapped branch would put the wrong avatar in the right place, and it would compile.

So I want a small nested type, RowSide, that holds the three ids and the address, with one instance for received rows and one for sent rows. It gets two operations. Hiding sets the container to GONE. Showing sets the container to VISIBLE, loads the avatar and sets the text. getView then chooses which instance to show and which to hide, and the direction does not appear in the binding of either half at all.

I considered a plain if/else in getView with one branch per direction. It removes the conditionals, but it writes the whole sequence of visibility, avatar and text out twice, which trades one kind of repetition for another. I also considered separate layouts for sent and received rows. That would be a change to the resources and to how the list recycles rows, which is far more than a tidy-up of this class should carry.

Keeping the looked-up views in an object attached to the row is the other obvious step, and I leave it out on purpose. It answers a different question, the cost of lookups, and it brings in a new rule about what every recycled row must carry. The chat screen calls getView directly with a child it takes from the list in order to refresh one message, so I prefer that a row needs nothing beyond the expected ids. RowSide therefore receives the row on each call and finds its views in it, as getView does now.

Take a received message whose content is a FileMessage, with the left address "a.png" and the right address "b.png". At present isSend is false, so rl_chat_left becomes VISIBLE and rl_chat_right GONE, iv_head_left is loaded with "a.png", and tv_chat_message_left shows "[文件]". With the new code, sentSide is hidden, which makes rl_chat_right GONE, and receivedSide is shown, which makes rl_chat_left VISIBLE, loads "a.png" into iv_head_left and sets "[文件]" on tv_chat_message_left. The row ends in the same state.

Now the same content as a sent message. At present rl_chat_left is GONE, rl_chat_right is VISIBLE, iv_head_right gets "b.png" and tv_chat_message_right gets "[文件]". With the new code receivedSide is hidden and sentSide is shown, with the same four results. For the received row the two visibility calls happen in the opposite order, but both run within one bind, so the finished row is no different.

The direction test itself stays as it is. Anything that is not SEND, including a missing direction, counts as received today, and the choice between the two instances hangs on the same isSend value, so that case keeps landing on the left. The hidden half also keeps whatever avatar and text it last showed, because hiding touches only the container. I carry the comment that says so along with the code.

The addresses need some care because their storage moves. setLeftIconUrl and setRightIconUrl keep their names and parameters and write into the matching instance. Neither refreshes the list now and neither will afterwards, so a new address still appears on the next bind. An address that is never set is null today, and the field in RowSide also starts as null, so loadAvatarCircle receives the same argument with the same fallback, R.mipmap.icon_avatar. The chat screen sets both right after creating the adapter and needs no change.

With the halves out of the way, getView still mixes two unrelated concerns: the failed-send icon and the multi-select box. Each already starts with its own comment and works on its own views, so each becomes a private method, bindWarning and bindCheck, with that comment as its description. Their statements stay as they stand, which is why I name the row parameter view in both. getView then reads as a short sequence: obtain a row, hide one half, show the other, bind the icon, bind the box.

bindWarning needs isSend as well as the message, because only sent messages can show the icon. I pass the value instead of working it out a second time, since deciding the direction in one place is the whole point. Both methods need the position, and the icon's click handler also hands over the message, so those parameters are final where an anonymous listener captures them. Each bind still installs fresh listeners, and a recycled row reports the message it currently displays.

RowSide can be static, because it needs nothing from the adapter. The text is passed in as a finished string, so the mapping from content type to preview stays in getContentText and a half knows nothing about message kinds. I keep the type private and at the end of the class, as it is a detail of how a row is bound and no screen has a reason to use it. The two instances are final, and only the address inside them can change.

The main risk is in the constructor. Its three arguments are all ints, so the compiler does not notice if the avatar id and the text id change places, or if a left id slips into the right instance. I therefore write the two instances next to each other in the same order of arguments, where a mismatch stands out. A wrong id would probably fail with a cast error or a missing view as soon as a row of that direction is bound, so it should not stay hidden for long.

A test should bind one received and one sent message with two different addresses and check the visibility of both halves, the text in the visible one and the address handed to the loader. It should then bind a sent message into the row just used for a received one, because that is where a forgotten hide would leave both halves on screen. Finally it should click the warning icon and the check area on that reused row and confirm that the listeners get the new position, and for the icon the new message.

@@ -45,11 +45,13 @@
      */
     private List<UIMessage> mList = new ArrayList<>();
     /**
-     * Avatars are chosen per side rather than per message: leftIconUrl is used for every received
-     * row and rightIconUrl for every sent row.
-     */
-    private String leftIconUrl;
-    private String rightIconUrl;
+     * Avatars are chosen per side rather than per message: receivedSide carries the one for every
+     * received row and sentSide the one for every sent row.
+     */
+    private final RowSide receivedSide =
+            new RowSide(R.id.rl_chat_left, R.id.iv_head_left, R.id.tv_chat_message_left);
+    private final RowSide sentSide =
+            new RowSide(R.id.rl_chat_right, R.id.iv_head_right, R.id.tv_chat_message_right);
     /**
      * When true, each row shows its check area, and the check icon reflects UIMessage.isChecked.
      */
@@ -80,11 +82,11 @@
     }
 
     public void setLeftIconUrl(String leftIconUrl) {
-        this.leftIconUrl = leftIconUrl;
+        receivedSide.iconUrl = leftIconUrl;
     }
 
     public void setRightIconUrl(String rightIconUrl) {
-        this.rightIconUrl = rightIconUrl;
+        sentSide.iconUrl = rightIconUrl;
     }
 
     public void setMoreEdit(boolean moreEdit) {
@@ -166,16 +168,19 @@
         }
         final UIMessage uiMessage = mList.get(position);
         boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
-        view.findViewById(R.id.rl_chat_left).setVisibility(isSend ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.rl_chat_right).setVisibility(isSend ? View.VISIBLE : View.GONE);
-        // The avatar and text views come only from the visible half; the hidden half keeps
-        // whatever it last showed.
-        ImageView headIv = view.findViewById(isSend ? R.id.iv_head_right : R.id.iv_head_left);
-        GlideUtil.loadAvatarCircle(isSend ? rightIconUrl : leftIconUrl, headIv, R.mipmap.icon_avatar);
-        TextView contentTv = view.findViewById(isSend ? R.id.tv_chat_message_right : R.id.tv_chat_message_left);
-        contentTv.setText(getContentText(uiMessage.getContent()));
-
-        // 发送失败显示提示图标，点击交给页面处理（重新发送）
+        RowSide shownSide = isSend ? sentSide : receivedSide;
+        RowSide hiddenSide = isSend ? receivedSide : sentSide;
+        hiddenSide.hide(view);
+        shownSide.show(view, getContentText(uiMessage.getContent()));
+        bindWarning(view, position, uiMessage, isSend);
+        bindCheck(view, position, uiMessage);
+        return view;
+    }
+
+    /**
+     * 发送失败显示提示图标，点击交给页面处理（重新发送）
+     */
+    private void bindWarning(View view, final int position, final UIMessage uiMessage, boolean isSend) {
         ImageView warningIv = view.findViewById(R.id.iv_message_waring);
         // Only sent messages can show the icon; a received message stays hidden even if its status
         // is FAILED.
@@ -191,8 +196,12 @@
                 }
             }
         });
-
-        // 多选
+    }
+
+    /**
+     * 多选：显示或隐藏选择框，点击交给页面处理
+     */
+    private void bindCheck(View view, final int position, UIMessage uiMessage) {
         View checkView = view.findViewById(R.id.ll_message_check);
         checkView.setVisibility(moreEdit ? View.VISIBLE : View.GONE);
         // The icon is forced unselected whenever multi-select is off, whatever isChecked says.
@@ -205,7 +214,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -226,4 +234,37 @@
         }
         return "[消息]";
     }
+
+    /**
+     * One half of the shared row layout: the ids of its views and the avatar shown in it. It keeps
+     * no reference to a row, so one instance serves every row of its direction.
+     */
+    private static class RowSide {
+        private final int halfId;
+        private final int headId;
+        private final int contentId;
+        private String iconUrl;
+
+        RowSide(int halfId, int headId, int contentId) {
+            this.halfId = halfId;
+            this.headId = headId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Only the container is touched; the avatar and text views of a hidden half keep whatever
+         * they last showed.
+         */
+        void hide(View row) {
+            row.findViewById(halfId).setVisibility(View.GONE);
+        }
+
+        void show(View row, String text) {
+            row.findViewById(halfId).setVisibility(View.VISIBLE);
+            ImageView headIv = row.findViewById(headId);
+            GlideUtil.loadAvatarCircle(iconUrl, headIv, R.mipmap.icon_avatar);
+            TextView contentTv = row.findViewById(contentId);
+            contentTv.setText(text);
+        }
+    }
 }
